The order screen can only be opened at a tab by its position number, so every caller hard-codes indexes such as 2 for the "delivery" tab. If the tabs are ever reordered, those callers silently open the wrong list. Callers should also be able to open the screen directly at a tab by its order status key ("all", "unpaid", "delivery", "sign", "evaluation"), and that should keep working when the tab order changes.

Today the starting tab travels as a bare integer. `startToActivity(Context, int)` stores it under `PAGE`, and `initView` reads it with `getIntExtra(PAGE, 0)` before passing it to `mOrderVp.setCurrentItem(page)`. Elsewhere in the program, the profile screen calls `startToActivity(mContext, 3)`, `startToActivity(mContext, 1)` and so on. So the meaning of each number lives at the call sites. The status keys already exist, but only as the string arguments to the five `OrderFragment.newInstance` calls, so nothing maps a key back to its tab. The existing comment admits the coupling: reordering means editing the fragments and the titles together, and it would also mean hunting down every caller's index.

I want to add a second entry point that takes the status key and sends it under its own extra, `STATUS`. I also want the five keys held once, in a `statuses` array. The fragments are then built by looping over it, and the starting key is resolved to an index by searching the same array. That way the fragment order and the lookup cannot drift apart. I prefer this to, say, a static map from key to index. A map would be a third structure that has to match the tab order. The array follows the same rule the titles already follow, being aligned by position.

`startToActivity(Context, int)` stays exactly as it is, so the integer callers and the test helper keep getting the same tab. Overload resolution is unambiguous, because an int literal never matches a `String` parameter. In `initView` the integer is still read first with its default of 0. A `STATUS` extra then takes over only when it is present and matches one of the keys. If the key is unknown, for example "refund", the loop finds nothing and `page` keeps the `PAGE` value. With no extras at all that value is 0, so a typo opens "all" rather than crashing. The comparison is exact and case-sensitive, which matches how the keys are spelled in the fragment calls. The comments need updating. The "with no extra" remark must now mention the status key. The alignment note now covers the status array and the titles.

Two examples. An intent carrying only `PAGE` = 2 resolves to `page` 2, the "delivery" fragment, both before and after this change. A new intent carrying `STATUS` = "sign" has no `PAGE`, so `page` starts at 0. Under the present lines it would stay 0 and open "全部". Under the new lines the search matches index 3, and the "待收货" tab opens.

A test should start the activity with each of the five keys and check the selected pager item. It should also check that an unknown key falls back to the integer extra or to 0, and that the existing integer path still selects the same positions as before.

@@ -47,26 +47,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra key for the starting tab given as an order status key such as "unpaid".
+     */
+    static String STATUS = "STATUS";
+
+    public static void startToActivity(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // With no extra the index defaults to 0, which opens the first tab, the fragment created
-        // with "all".
+        // With neither extra the index defaults to 0, which opens the first tab, the fragment
+        // created with "all".
         int page = getIntent().getIntExtra(PAGE, 0);
         setTitleText("我的订单");
+        String[] statuses = {"all", "unpaid", "delivery", "sign", "evaluation"};
         ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(OrderFragment.newInstance("all"));
-        list.add(OrderFragment.newInstance("unpaid"));
-        list.add(OrderFragment.newInstance("delivery"));
-        list.add(OrderFragment.newInstance("sign"));
-        list.add(OrderFragment.newInstance("evaluation"));
-        // Titles match the fragments by position, so adding or reordering a tab means changing
+        for (String status : statuses) {
+            list.add(OrderFragment.newInstance(status));
+        }
+        // Titles match the statuses by position, so adding or reordering a tab means changing
         // both arrays together.
         String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
         MyViewPagerTitleAdapter adapter = new MyViewPagerTitleAdapter(getSupportFragmentManager(), list, titles);
         mOrderVp.setAdapter(adapter);
         mOrderTablayout.setupWithViewPager(mOrderVp);
+        // A known status key overrides the index; an unknown one keeps the index from PAGE.
+        String startStatus = getIntent().getStringExtra(STATUS);
+        if (startStatus != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(startStatus)) {
+                    page = i;
+                    break;
+                }
+            }
+        }
         // Selecting the page after setupWithViewPager also moves the tab strip; for example,
-        // position 2 opens the fragment created with "delivery".
+        // position 2 or status "delivery" opens the fragment created with "delivery".
         mOrderVp.setCurrentItem(page);
     }
 
